The banner loader can report contradictory results for one load. An error that arrives after a banner was received still moves on to the next ad and records a failure, and a banner that arrives after an error is still announced as loaded. If the same loader loads again, a failure is silently swallowed once an earlier load has failed, and removing the old banner tears down the new one. Each load should report only its first result, results from a replaced load should be ignored, and a replaced banner should be cleaned up without touching its successor.

The loader keeps a single boolean, loadFailed, for its whole life. onNoAD is the only callback in front of me that reads it and the only one that sets it. The flag therefore answers one narrow question, namely whether this loader has ever reported a failure. What the callbacks need to know is whether this particular load already has a result, and whether it is still the load that matters.

The success side shows the gap first. onADReceive goes straight to applyEcpmPrice and then to onAdLoaded, without consulting any state and without leaving a trace. Once a banner is received, loadFailed is still false, so an error arriving afterwards passes the check in onNoAD exactly as if nothing had been loaded. The reverse order is no better, because a banner that turns up after an error is announced as loaded although the loader has already moved on.

Take a load that receives its banner and then gets an error with code 5004. Under the present lines the listener hears onAdLoaded, then the error finds loadFailed equal to false, so sendNotice, loadNext and loadFailStat all run. One load has produced a success and a failure, and another ad is requested for a slot that is already filled. With the new lines the first callback settles the request, settle() returns false for the error, and only the log line at the top of onNoAD still runs.

The second weakness is that the flag never goes back to false in these lines. Suppose the same loader loads twice and both attempts fail. The first failure calls loadNext and sets loadFailed to true. The second finds true and skips the whole block, so nothing moves on and no failure is recorded. With state that belongs to the request, the second attempt starts with settled equal to false, and its failure is handled like the first one.

Whether a loader really is loaded more than once depends on the code that drives it, which still has to be checked. I know that the factory creates it with a plain constructor call, and that call does not change. Nothing in these lines prevents a second load, though, and the view field is simply overwritten when one happens. The contradictory results within a single load need no reuse at all, so the fix is worth having either way.

Resetting loadFailed to false at the start of each load is the obvious small remedy, and I reject it. It would cure the swallowed second failure, but a late callback from the first request would then be judged against the state of the second. An old error could settle the new load before its own answer comes. The state has to travel with the listener that is created for the request, so that each callback can tell which request it speaks for.

So I give every load its own small BannerRequest object, captured by the listener, and keep a currentRequest field on the loader. settle() returns true only when the request is still the current one and has no result yet, and it marks the request as settled in the same step. Both result callbacks ask the same question, which makes the rule symmetrical: whichever answer comes first wins, and the other is dropped.

The identity check also protects the price. onADReceive reads getECPM and getECPMLevel from the bannerView field, not from the view that fired the callback. If an old request answers after a new one has started, the present lines take the price from the new view, which may have no answer yet, and announce it as loaded. Once callbacks of replaced requests return early, the field and the callback refer to the same view, and the price lines can stay as they are.

In onNoAD the moment of marking shifts as well. Today loadFailed becomes true only after loadNext and loadFailStat have returned, so an error delivered again while those calls are running would pass the check a second time. Settling first closes that window. The order of sendNotice, loadNext and loadFailStat and their arguments remain the same, and the error code is still logged for every error, including the ones that are now ignored.

Replacing the view needs care too. The new UnifiedBannerView is assigned over the old one, and after that the loader has no reference left through which to clean it up. Just before the assignment I destroy the previous view if it has no parent, since doShow can no longer reach it. If it does have a parent it is probably on screen, and destroying it there could blank a visible ad before its successor is ready, so I leave it alone until it is removed.

That leads to the removal callback in doShow. It calls destroy() on the loader, which probably tears down whatever view the field holds at that time and not necessarily the one that was removed. Say banner A is in the container and banner B has been requested on the same loader: taking A out now destroys the loader along with B. I bind the callback to the view that was attached. If that view is still the current one, the loader is destroyed as before, otherwise only the removed view is.

Some behaviour I leave alone on purpose. Exposure, click and close events are not results of a load, and a replaced banner that is still in its container can legitimately produce them, so they are not filtered through settle(). The branch that returns early, ahead of the listener, issues no banner request and keeps its own reporting. doShow still attaches only a view without a parent, so callers see no difference in how a banner is placed.

There are a few edge cases to weigh. The request becomes current before the view is constructed, so an answer delivered during construction or loading is already matched to the right request. A view that was shown, removed and then replaced may be destroyed twice, once on removal and once on replacement; I expect the ad library to tolerate this, but it should be confirmed. I add no locking, because the callbacks probably arrive on the main thread, just as the unsynchronised flag already assumes.

Tests should capture the listener handed to the banner view and drive it by hand. Receive followed by error must give one onAdLoaded and no loadNext; error followed by receive must give one loadNext and no onAdLoaded. Two failing loads on one loader must call loadNext twice, and an answer from the first request after the second has begun must change nothing. For removal, taking out a replaced view must leave the newer one undestroyed, while removing the current view must still destroy the loader.

@@ -27,7 +27,10 @@
 
 public class GdtBannerAdLoader extends RewardVideoLoader {
     private UnifiedBannerView bannerView;
-    private boolean loadFailed;
+    /**
+     * 当前生效的加载请求，再次加载时会被新的请求取代
+     */
+    private BannerRequest currentRequest;
 
     public GdtBannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -61,6 +64,10 @@
             return;
         }
 
+        //每次加载对应一个独立的请求，加载结果只记录在该请求上
+        final BannerRequest request = new BannerRequest();
+        currentRequest = request;
+
         //创建广点通的广告监听器
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             /**
@@ -98,6 +105,10 @@
              */
             @Override
             public void onADReceive() {
+                //已经有结果或已被取代的请求，不再上报加载成功
+                if (!request.settle()) {
+                    return;
+                }
                 applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (GdtBannerAdLoader.this.adListener != null) {
                     GdtBannerAdLoader.this.adListener.onAdLoaded();
@@ -119,15 +130,18 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt("") + adError.getErrorCode());
-                if (loadFailed == false) {
-                    sendNotice("", 0, 3);
-                    loadNext();
-                    loadFailStat(adError.getErrorCode() + StringDecoder.decrypt("") + adError.getErrorMsg());
-                    loadFailed = true;
-                }
+                //已经有结果或已被取代的请求，不再触发下一个广告的加载
+                if (!request.settle()) {
+                    return;
+                }
+                sendNotice("", 0, 3);
+                loadNext();
+                loadFailStat(adError.getErrorCode() + StringDecoder.decrypt("") + adError.getErrorMsg());
             }
 
         };
+        //上一次请求的控件即将被新控件取代，先进行回收
+        releaseReplacedBanner();
         //创建广点通的广告展示控件
         if (TextUtils.isEmpty(bidRequestId)) {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener);
@@ -146,8 +160,24 @@
         if (bannerView != null && params != null && params.getBannerContainer() != null) {
             if (bannerView.getParent() == null) {
                 params.getBannerContainer().addView(bannerView);
-                RemoveListenerUtils.attachRemoveListener(params.getBannerContainer(), bannerView, () -> destroy());
-            }
+                //回调绑定本次展示的控件，避免再次加载后误销毁新的控件
+                final UnifiedBannerView shownView = bannerView;
+                RemoveListenerUtils.attachRemoveListener(params.getBannerContainer(), shownView, () -> onBannerRemoved(shownView));
+            }
+        }
+    }
+
+    /**
+     * 展示过的控件从容器中移除时回调
+     *
+     * @param removedView - 被移除的控件
+     */
+    private void onBannerRemoved(UnifiedBannerView removedView) {
+        if (removedView == bannerView) {
+            destroy();
+        } else {
+            //该控件已被新的请求取代，只销毁它自己
+            removedView.destroy();
         }
     }
 
@@ -185,4 +215,34 @@
             bannerView.sendLossNotification(winPrice, 1, failingCodeRank);
         }
     }
+
+    /**
+     * 回收即将被新请求取代的控件
+     * 不在容器中的控件直接销毁；仍在容器中的控件可能正在展示，等到被移除时再销毁
+     */
+    private void releaseReplacedBanner() {
+        if (bannerView != null && bannerView.getParent() == null) {
+            bannerView.destroy();
+        }
+    }
+
+    /**
+     * 一次 Banner 加载请求，保存该次请求是否已经有结果
+     */
+    private class BannerRequest {
+        private boolean settled;
+
+        /**
+         * 登记加载结果（成功或失败），每个请求只认第一个结果
+         *
+         * @return true 表示该结果有效；false 表示请求已经有结果，或已被新的请求取代
+         */
+        private boolean settle() {
+            if (settled || currentRequest != this) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
